A Crescendo wager can be turned into a subscription with its winnings, but asking `BetMapper` for the plain bet fails with `NotImplementedError`. `toBet` should convert Crescendo wagers too, with the same stake that the subscription shows for that wager.

Callers also cannot find out in advance whether a main wager and its optional addon can be converted at all. They should be able to ask, covering both games that are not supported and EuroMillions wagers whose mandatory addon is missing, so that one such wager need not abort their work. Existing conversions and errors for all other games must stay as they are.

The two conversions disagree about which games they know. The comment on `buildCrescendoBet` says that it is reached only from `toSubscription`, because `toBet` has no `CRESCENDO` branch. In `toBet` the last game branch is `AMIGO`, and after it comes `else -> throw NotImplementedError("Ce jeu n'est pas supporté")`. A Crescendo wager therefore lands in the `else` branch, although the class already has a builder for it.

The type of the failure makes this worse. `NotImplementedError` is a Kotlin `Error`, not an `Exception`, so a caller that protects itself with `catch (e: Exception)` does not catch it. The repository implementation wraps the results of both `toBet` and `toSubscription` in `Success(...)`, so a game that one accepts and the other rejects probably surprises the code around it.

The core of the work is a `CRESCENDO` branch in `toBet` that calls `buildCrescendoBet` with the main wager, a stake and the draws narrowed to `CrescendoDrawResult`. No new builder is needed. The narrowing follows the `AMIGO` branch, which uses `filterIsInstance<AmigoDrawResult>()`, so draws of another game are left out here just as they are there.

The stake needs a deliberate choice, because the neighbouring code offers two patterns. The `AMIGO` branch calls `mainWagerRemote.totalStake()` with no addon, and its comment notes that `toAmigoSubscription` sums `stakeAmounts` directly instead. For Crescendo I follow the subscription side, whose comment says that the stake is the main wager's summed amounts. Using `mainWagerRemote.stakeAmounts.sumEurAmounts()` in `toBet` gives both results the same stake by construction, whereas `totalStake()` would make me rely on two calculations agreeing. I leave the Amigo difference alone, since touching it could alter an existing result.

Take a Crescendo wager whose `stakeAmounts` sum to 500, with two Crescendo draws and one Amigo draw in the list. Today `toBet` throws `NotImplementedError` and the caller gets nothing. With the new branch, `buildCrescendoBet` receives a `totalStakeAmount` of 500 and the two Crescendo draws, while the Amigo draw is dropped. If an addon wager is passed as well, the new branch does not read it, so the stake remains 500.

The second need is an answer before the conversion starts. Even with Crescendo covered, the `else` branch still throws for any game without a branch, and EuroMillions has a further condition: `requireAddonWager` throws `AddonEumlSelmeFenNotFoundException` when `addonWagerRemote` is null. A caller that walks through a mixed list of wagers would have to copy this knowledge or catch an `Error`. I add a public `isConvertible` that takes the same two wagers as the conversions and returns a `Boolean`.

I considered a check on the game type alone, but it would answer true for an `EUML` wager with no addon, and the conversion would then throw. Making `toBet` and `toSubscription` return null for unsupported wagers is another route, but it changes their return types and the repository relies on them. A separate question leaves both signatures and both exceptions untouched, and callers can adopt it when they want to.

Inside `isConvertible`, eight game types, from `LOTO` to `CRESCENDO`, return true whatever the addon is. `EUML` returns `addonWagerRemote != null`, which is the exact opposite of the condition under which `requireAddonWager` throws. Everything else returns false. An `EUML` wager with a null addon therefore gives false, the same wager with an addon gives true, and a `LOTO` wager with a null addon gives true, because its addon is optional.

The cost is that the list of games now exists in one more `when`. The compiler does not flag a missing entry, because each `when` has an `else`, so a comment above that `else` tells the next person to extend the list along with the conversions. Deriving the answer by running a conversion and catching the error would avoid the duplication, but it would do all the mapping work only to discard it, and it would hide genuine faults in the boards or the draws.

The method also has a limit that its documentation has to state. It looks at the game type and at the presence of the addon, not at the boards or the draws. A true answer means that the two conversions accept the pair of wagers, not that malformed content cannot fail later. A Crescendo wager with no matching draws is one case to check: the builder takes its hourly subscription from the draws, and how the day-of-week helper treats an empty list still has to be confirmed. Whatever it does, `toBet` and `toSubscription` behave alike there, because they share the builder.

Several comments become false or incomplete and need to follow. The header speaks of two public entry points, `buildCrescendoBet` claims a single route to it, and the `AMIGO` comment says that `CRESCENDO` falls through to `NotImplementedError`. The description of stakes above `toBet` should list `CRESCENDO` next to `EDMS`, since both sum only the main wager's amounts. The comments on `toSubscription` and `toCrescendoSubscription` gain a short pointer to the new behaviour, while their code stays as it is.

Tests should first pin down that `toBet` returns a `BetCrescendo` for a Crescendo wager, with a stake equal to the one in the bet from `toSubscription`, with and without an addon. A mixed draw list should leave only the Crescendo draws in the bet. For `isConvertible`, I would go through every value of `SelmeFenGameType` with an addon present and compare the answer with whether `toBet` throws `NotImplementedError`, which also guards against the lists drifting apart. A separate case should cover `EUML` with a null addon, where the answer is false and the conversion still throws `AddonEumlSelmeFenNotFoundException`.

@@ -1,8 +1,9 @@
 /*
  * Converts a remote wager, an optional addon wager and a list of draw results into domain bet
  * models. toBet returns only the Bet, while toSubscription wraps the Bet together with the
- * filtered draws and a winnings result from the injected calculator. Both public entry points
- * switch on the main wager's game type and keep only the draws of that game's result class. They
+ * filtered draws and a winnings result from the injected calculator. Both conversions switch on
+ * the main wager's game type and keep only the draws of that game's result class, and
+ * isConvertible tells beforehand whether they accept a pair of wagers. The conversions
  * then compute a total stake and hand off to a per-game builder. Each builder maps every board
  * through buildGrid, casts the result to its game's grid class, and fills the subscription and
  * codes from the draws and wager fields. The class keeps no mutable state of its own, only the
@@ -91,8 +92,8 @@
   }
 
   /**
-   * This is reached only from toSubscription, because toBet has no CRESCENDO branch and throws
-   * NotImplementedError for it.
+   * Both toBet and toSubscription reach this, and both pass the main wager's summed stakeAmounts
+   * as the stake. The subscription is ByHour and is built entirely from the draws.
    */
   private fun buildCrescendoBet(
     crescendoWagerRemote: SelmeFenRemote,
@@ -435,9 +436,34 @@
   }
 
   /**
+   * Tells whether toBet and toSubscription accept these two wagers. It is false for a game type
+   * with no branch, where both throw NotImplementedError, and for an EUML wager with no addon,
+   * where both throw AddonEumlSelmeFenNotFoundException. The boards and the draws are not examined,
+   * so a true answer says nothing about their content.
+   */
+  fun isConvertible(
+    mainWagerRemote: SelmeFenRemote,
+    addonWagerRemote: SelmeFenRemote?
+  ): Boolean = when (mainWagerRemote.gameType) {
+    // These games are accepted with or without an addon wager.
+    SelmeFenGameType.LOTO,
+    SelmeFenGameType.SUPER_LOTO,
+    SelmeFenGameType.GRAND_LOTO,
+    SelmeFenGameType.KENO,
+    SelmeFenGameType.KENO_2025,
+    SelmeFenGameType.EDMS,
+    SelmeFenGameType.AMIGO,
+    SelmeFenGameType.CRESCENDO -> true
+    // This mirrors requireAddonWager, which both conversions call for EUML.
+    SelmeFenGameType.EUML -> addonWagerRemote != null
+    // A game that gets a branch in the two conversions must be added above as well.
+    else -> false
+  }
+
+  /**
    * Draws of the wrong result type are silently dropped by filterIsInstance. A list with none of
    * the expected type yields an empty draw list and subscription rather than an error. Game types
-   * with no branch throw NotImplementedError.
+   * with no branch throw NotImplementedError, which a caller can avoid by asking isConvertible.
    */
   fun toSubscription(
     mainWagerRemote: SelmeFenRemote,
@@ -482,9 +508,9 @@
   }
 
   /**
-   * The stake total depends on the game. Loto, Keno and EUML include the addon wager, EDMS sums
-   * only the main wager's amounts, and AMIGO calls totalStake with no addon. Game types with no
-   * branch throw NotImplementedError.
+   * The stake total depends on the game. Loto, Keno and EUML include the addon wager, EDMS and
+   * CRESCENDO sum only the main wager's amounts, and AMIGO calls totalStake with no addon. The
+   * accepted game types are those of toSubscription, and any other throws NotImplementedError.
    */
   fun toBet(
     mainWagerRemote: SelmeFenRemote,
@@ -543,11 +569,18 @@
       )
     }
     // The Amigo stake here comes from totalStake() with no addon, while toAmigoSubscription sums
-    // stakeAmounts directly. CRESCENDO has no branch and falls through to NotImplementedError.
+    // stakeAmounts directly.
     SelmeFenGameType.AMIGO -> buildAmigoBet(
       amigoWagerRemote = mainWagerRemote,
       totalStakeAmount = mainWagerRemote.totalStake(),
       draws = draws.filterIsInstance<AmigoDrawResult>()
+    )
+    // The Crescendo stake is only the main wager's own summed amounts, matching
+    // toCrescendoSubscription. The addon wager is ignored.
+    SelmeFenGameType.CRESCENDO -> buildCrescendoBet(
+      crescendoWagerRemote = mainWagerRemote,
+      totalStakeAmount = mainWagerRemote.stakeAmounts.sumEurAmounts(),
+      draws = draws.filterIsInstance<CrescendoDrawResult>()
     )
     else -> throw NotImplementedError("Ce jeu n'est pas supporté")
   }
@@ -607,8 +640,8 @@
     )
 
   /**
-   * The Crescendo stake is the main wager's summed amounts, and the winnings are built from the
-   * main wager alone.
+   * The Crescendo stake is the main wager's summed amounts, as in toBet, and the winnings are
+   * built from the main wager alone.
    */
   private fun toCrescendoSubscription(mainWagerRemote: SelmeFenRemote, draws: List<CrescendoDrawResult>): BetDrawsWinningsWrapper =
     BetDrawsWinningsWrapper(
